BatteryView only looks right under narrow conditions. A value given to it after it is on screen does not show until something else redraws the view. Drawn before any value arrives, its cap and inner gaps are far too small on dense screens. Built in code or with a style argument, it cannot draw at all. The outline is also cut in half along the sides and bottom. Make the battery draw correctly however it is created and whenever init is called, with the whole outline visible and the level bar keeping its distance from that outline. Where there is no room for a bar, show none.

The symptoms look separate, but they share one cause: the view has no clear moment at which it becomes ready to draw. Some of its state is prepared in one constructor, some in init, and the rest is worked out from scratch inside onDraw. Each of these assumes the others have already happened, and nothing enforces the order. I want to give each piece of state one owner and then let the drawing code simply draw.

The sizes come first. batteryTopHeight and the four inner paddings start as 10 and 5, which are dp figures, yet onDraw uses them as pixels. Only init converts them through DipUtil.dip2px. If the view draws before init, on a screen where one dp is three pixels, the cap is 10 pixels high instead of 30 and the gaps are 5 instead of 15. The stroke width is already converted in the constructor, so the outline is thick while everything around it is tiny.

That arrangement also explains the odd opening of init, which resets the five fields to dp before converting them again. Without the reset, a second call would scale pixels as if they were dp. The values never depend on the argument, so the conversion has no business there. I keep the dp figures as constants and fill the pixel fields once while the view is being constructed. The reset then has nothing left to guard against.

The paints have a similar problem. They are created only in the constructor taking a context and attributes. The one-argument and three-argument constructors call super and stop, so paint is null when onDraw reaches canvas.drawRect, and that throws. Moving the preparation into a private setUpBattery and calling it from all three constructors fixes this. Chaining the constructors together with this(...) is the obvious alternative, but it would mean choosing a default style argument for the shorter ones. Leaving each super call as it stands avoids any question about styling.

Next is the missing redraw. init stores a level and picks the colours, but never tells the framework that the picture is stale. EmotionTextFragment calls init on its batteries with the body, emotional and intellectual values, so refreshing those numbers while the view is showing is a natural thing to do. Today the old bar can stay up until some unrelated invalidation. Calling invalidate at the end of init is what is needed. requestLayout would be wrong, because a new level never alters the size of the view.

invalidate belongs on the UI thread, which is a slightly stronger expectation than init carries now. A fragment feeding its own views is probably there already, but that is worth confirming for any caller that loads values in the background.

The outline is a matter of geometry. The body rectangle runs from x 0 to the measured width and down to the measured height, and a stroke is centred on the line it follows. Half of it therefore falls outside the view on the left, right and bottom, where it is normally clipped. The top edge sits at batteryTopHeight, well inside, so it keeps its full thickness. The result is a frame whose top looks twice as heavy as its other sides. Moving those three edges inwards by half the stroke width makes all four match, and reading that width from paint keeps the two from drifting apart.

The level bar has to follow the frame. At present its paddings are measured from the view's edges, which happen to be the centre lines of the outline. If I moved only the outline, the gap on three sides would shrink by half a stroke. Measuring the bar from the body rectangle keeps the same distance between bar and outline, at the price of a slightly smaller bar. The top padding is already counted from the body's top line, so full charge still stops at the same height below the cap.

Concrete numbers help here. Take a view 100 by 300 pixels at three pixels per dp, with an input of 0.2, and assume the conversion gives 9, 30 and 15 for stroke, cap and padding. The level works out at about 60. The present lines put the body at 0, 30, 100, 300, so only 4.5 pixels of stroke survive on the sides. The bar has 240 pixels to fill, takes 144 of them, and spans y 141 to 285.

With the new lines the body becomes 4.5, 30, 95.5, 295.5 and the full 9 pixels of stroke stay in view. The space for the bar is 235.5 pixels, 60 percent of that is 141.3, and the bar runs from about y 139.2 to 280.5. Its sides sit at 19.5 and 80.5 rather than 15 and 85. That small shift is the visible cost of showing the whole frame, and I think it is the right trade.

As for where this geometry lives, onSizeChanged suits the parts that depend on the size: the body rectangle and the cap path. The level bar depends on both size and level, so a small layoutLevel serves both onSizeChanged and init. I could leave all the arithmetic in onDraw and only patch the numbers, but then every frame would go on allocating rectangles, a path and a gradient that have not changed. Separating layout from painting also makes the two triggers plain: a new size or a new level.

The order of events no longer matters. If init runs before layout, the body rectangle is still all zeros, so the computed bar has its left edge beyond its right edge and counts as empty; the first real size then recalculates it with the stored level. If layout comes first, the view uses its initial level of 10 and its initial amber colours at proper pixel sizes, and init later replaces both. I leave those initial values alone, since changing how an unset battery looks is a separate decision.

Very small views deserve care. When the height cannot hold the cap and both paddings, the computed top of the bar lands below its bottom, and the present code passes that inverted rectangle on to drawRect. I skip the bar when its rectangle is empty. The batteryValue > 0 check has to stay beside that test, because a negative level combined with negative room would produce a rectangle that looks valid. Inputs above 1 still overfill the bar as they do now; limiting the range is a different question. The cap keeps its integer divisions, so its shape is unchanged at a given size.

A test should build the view through each constructor, lay it out at a fixed size and draw it to a bitmap, checking that nothing throws. It should compare init before layout with init after layout and expect identical pictures. It should also check that a second init both marks the view for redrawing and moves the top of the bar, that the outline is equally thick on its sides and top, and that an input of -1 draws no bar. Calling init twice with the same value should give the same picture, which guards against the conversion creeping back into it.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a battery: an outlined body, a filled trapezoid cap on top, and an inner
  * bar whose height and gradient colours follow a value set through init. init maps an input in
- * -1..1 to a level of 0..100, picks the gradient colours, and converts the cap height and inner
- * paddings from dp to pixels. onDraw then lays everything out from the measured size. Call init
- * before the view draws, because until then the sizes hold raw dp numbers.
+ * -1..1 to a level of 0..100, picks the gradient colours and redraws the view. The cap height and
+ * inner paddings are converted from dp to pixels once, when the view is created, and the shapes are
+ * laid out when the view's size changes, so init may be called before or after the view draws.
  */
 package com.quarania.fingerttest.fragments.emotioncircle;
 
@@ -26,7 +26,7 @@
 
     /**
      * Stroke paint for the outline, fill paint for the cap and a gradient-shaded paint for the
-     * level bar; all three are created only in the two-argument constructor.
+     * level bar; every constructor creates all three through setUpBattery.
      */
     Paint paint;
     Paint paintFill;
@@ -35,6 +35,7 @@
 
     public BatteryView(Context context) {
         super(context);
+        setUpBattery(context);
 
     }
 
@@ -42,13 +43,22 @@
     private float batteryValue = 10;
     private float batteryBodyWidth = 100;
     private float batteryBodyHeight = 300;
-    private float batteryTopHeight = 10;
+    private float batteryTopHeight;
     private float batteryTopWidth = batteryBodyWidth / 2;
 
-    private float topBatteryInPadding = 5;
-    private float bottomBatteryInPadding = 5;
-    private float leftBatteryInPadding = 5;
-    private float rightBatteryInPadding = 5;
+    // Fixed sizes in dp; setUpBattery converts them into the pixel fields.
+    private static final float TOP_HEIGHT_DP = 10;
+    private static final float IN_PADDING_DP = 5;
+
+    private float topBatteryInPadding;
+    private float bottomBatteryInPadding;
+    private float leftBatteryInPadding;
+    private float rightBatteryInPadding;
+
+    // Shapes in view coordinates, laid out ahead of drawing.
+    private final RectF bodyRect = new RectF();
+    private final Path capPath = new Path();
+    private final RectF levelRect = new RectF();
 
     private Color red;
     private Color green;
@@ -62,18 +72,29 @@
 
     public BatteryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setUpBattery(context);
     }
 
 
     private float batteryPadding = 2;
 
     /**
-     * This constructor, the one used when inflating from an XML layout, is where the paints are
-     * created.
+     * The constructor used when inflating from an XML layout.
      */
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        setUpBattery(context);
+    }
+
+    /**
+     * Converts the fixed sizes to pixels for the screen's density and creates the paints.
+     */
+    private void setUpBattery(Context context) {
+        batteryTopHeight = DipUtil.dip2px(context, TOP_HEIGHT_DP);
+        topBatteryInPadding = DipUtil.dip2px(context, IN_PADDING_DP);
+        bottomBatteryInPadding = DipUtil.dip2px(context, IN_PADDING_DP);
+        leftBatteryInPadding = DipUtil.dip2px(context, IN_PADDING_DP);
+        rightBatteryInPadding = DipUtil.dip2px(context, IN_PADDING_DP);
 
         paint = new Paint();
         paint.setStrokeWidth(DipUtil.dip2px(context, 3));
@@ -95,22 +116,10 @@
         batteryValuePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the level from a value in -1..1 and redraws the battery; may be called at any time.
+     */
     public void init(float value) {
-
-        // Resets the dp defaults first, so repeated init calls convert from dp again instead of
-        // scaling values that are already in pixels.
-        batteryTopHeight = 10;
-        topBatteryInPadding = 5;
-        bottomBatteryInPadding = 5;
-        leftBatteryInPadding = 5;
-        rightBatteryInPadding = 5;
-
-        // Converts each size to pixels for the screen's density.
-        batteryTopHeight = DipUtil.dip2px(getContext(), batteryTopHeight);
-        topBatteryInPadding = DipUtil.dip2px(getContext(), topBatteryInPadding);
-        bottomBatteryInPadding = DipUtil.dip2px(getContext(), bottomBatteryInPadding);
-        leftBatteryInPadding = DipUtil.dip2px(getContext(), leftBatteryInPadding);
-        rightBatteryInPadding = DipUtil.dip2px(getContext(), rightBatteryInPadding);
 
         // 0-2
         this.batteryValue = value - -1;
@@ -133,6 +142,49 @@
             mMinColors = new int[]{0xFFE85639, 0xFFF67950};// 渐变颜色指定位置上的颜色
 
         }
+
+        layoutLevel();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The body outline starts below the cap. The other three sides move inwards by half the
+        // stroke, so that the view's edges do not clip the outline.
+        float halfStroke = paint.getStrokeWidth() / 2;
+        bodyRect.set(halfStroke, batteryTopHeight, w - halfStroke, h - halfStroke);
+
+        // The cap is a trapezoid that is narrower at the top; with integer division and a width of
+        // 100, it runs from 30 to 70 at y 0 and from 25 to 75 at the cap's bottom edge.
+        capPath.reset();
+        capPath.moveTo(w / 4 + w / 20, 0);
+        capPath.lineTo(w * 3 / 4 - w / 20, 0);
+        capPath.lineTo(w * 3 / 4, batteryTopHeight);
+        capPath.lineTo(w / 4, batteryTopHeight);
+        capPath.close();
+
+        layoutLevel();
+    }
+
+    /**
+     * Places the level bar inside the body and fits the gradient to it. Needed after every change
+     * of size or level; before the first layout the bar is simply empty.
+     */
+    private void layoutLevel() {
+        float fillLeft = bodyRect.left + leftBatteryInPadding;
+        float fillRight = bodyRect.right - rightBatteryInPadding;
+        float fillBottom = bodyRect.bottom - bottomBatteryInPadding;
+
+        // Bar height is the inner height scaled by level/100.
+        float innerHeight = fillBottom - bodyRect.top - topBatteryInPadding;
+        float fillTop = fillBottom - innerHeight * batteryValue / 100;
+        levelRect.set(fillLeft, fillTop, fillRight, fillBottom);
+
+        // The gradient runs diagonally across the bar; null positions spread the colours evenly.
+        batteryValuePaint.setShader(new LinearGradient(fillLeft, fillTop, fillRight, fillBottom,
+                mMinColors, null, Shader.TileMode.REPEAT));
     }
 
     @Override
@@ -140,44 +192,17 @@
         super.onDraw(canvas);
 
         // 1. 画框
-        RectF rectF = new RectF(0, batteryTopHeight, getMeasuredWidth(), getMeasuredHeight());
-        // The body outline starts below the cap, at batteryTopHeight, and runs to the measured
-        // bottom.
-        canvas.drawRect(rectF, paint);
+        canvas.drawRect(bodyRect, paint);
 
         // 2. 画头
-        Path path = new Path();
-        // The cap is a trapezoid that is narrower at the top; with integer division and a width of
-        // 100, it runs from 30 to 70 at y 0 and from 25 to 75 at the cap's bottom edge.
-        path.moveTo(getMeasuredWidth() / 4 + getMeasuredWidth() / 20, 0);
-        path.lineTo(getMeasuredWidth() * 3 / 4 - getMeasuredWidth() / 20, 0);
-        path.lineTo(getMeasuredWidth() * 3 / 4, batteryTopHeight);
-        path.lineTo(getMeasuredWidth() / 4, batteryTopHeight);
-        path.lineTo(getMeasuredWidth() / 4 + getMeasuredWidth() / 20, 0);
-        canvas.drawPath(path, paintFill);
+        canvas.drawPath(capPath, paintFill);
 
 
         // 3. 画内值
 
-        double fillHeight = (getMeasuredHeight() - batteryTopHeight - topBatteryInPadding - bottomBatteryInPadding) * (batteryValue / 100.0);
-
-        // Bar height is the inner height scaled by level/100: with height 300, a cap of 30 and
-        // paddings of 15 each, level 60 fills 240 × 0.6 = 144 px, so the bar spans y 141 to 285.
-        float fillTop = new Double(getMeasuredHeight() - fillHeight - bottomBatteryInPadding).floatValue();
-        float fillBottom = new Double(getMeasuredHeight() - bottomBatteryInPadding).floatValue();
-        float fillLeft = 0 + leftBatteryInPadding;
-        float fillRight = new Double(getMeasuredWidth()).floatValue() - rightBatteryInPadding;
-
-        RectF rectFfill = new RectF(fillLeft, fillTop, fillRight, fillBottom);
-
-        // The gradient runs diagonally across the bar; null positions spread the colours evenly.
-        LinearGradient lg = new LinearGradient(fillLeft, fillTop, fillRight, fillBottom, mMinColors, null, Shader.TileMode.REPEAT);
-
-        batteryValuePaint.setShader(lg);
-
-        // A level of 0 or less draws no bar.
-        if (batteryValue > 0) {
-            canvas.drawRect(rectFfill, batteryValuePaint);
+        // A level of 0 or less draws no bar, and neither does a view too small to hold one.
+        if (batteryValue > 0 && !levelRect.isEmpty()) {
+            canvas.drawRect(levelRect, batteryValuePaint);
         }
     }
 
